When a DTD is configured for XML output, the navigation tree writer can only put a SYSTEM identifier in the DOCTYPE. Sites that catalog their DTDs by public identifier cannot produce a `<!DOCTYPE navTreeRoot PUBLIC "..." "...">` line. I want a way to optionally add a public identifier alongside the DTD location.

Output must stay exactly as it is today when no public identifier is given.

Today the writer's only DOCTYPE control is the `dtd` string. In `xmlFromNavTree(NavTree, OutputStream)`, a non-null `dtd` is passed to the transformer as `OutputKeys.DOCTYPE_SYSTEM`. The comment there says outright that only a SYSTEM id is set. Setting `dtd` to "/path/to/navTree.dtd" therefore yields `<!DOCTYPE navTreeRoot SYSTEM "/path/to/navTree.dtd">`, and a null `dtd` yields no DOCTYPE line at all. There is no way to emit the PUBLIC form. That form is what XML catalogs and most tooling use to map a DTD to a local copy regardless of where the system id points.

I want to keep `setDtd` and `getDtd` exactly as they are, because callers construct `NavTreeXML` with no arguments and rely on the default of no DOCTYPE. So I add a second, independent optional property holding the public identifier. It gets its own field, initialised to null, with a setter and getter placed next to the existing DTD accessors.

I considered folding both ids into one string parsed by `setDtd`, but that would change the meaning of a value callers may already pass. A separate property keeps the existing contract untouched.

The output code keeps writing `DOCTYPE_SYSTEM` whenever `dtd` is set, and additionally sets `OutputKeys.DOCTYPE_PUBLIC` when the public id is non-null. The public id is only applied inside the `dtd != null` branch. This matches how the transformer behaves anyway: a PUBLIC id without a SYSTEM id is ignored, and XML does not allow a DOCTYPE with a public literal and no system literal. So if someone sets a public id but leaves `dtd` null, no DOCTYPE line is written, the same as today. I note that in the comment and the setter's javadoc, and I replace the old "Only a SYSTEM id is set" comment because it becomes false.

Some examples. With `dtd` "/path/to/navTree.dtd" and no public id, the output is `<!DOCTYPE navTreeRoot SYSTEM "/path/to/navTree.dtd">`, unchanged. With the public id "-//NavTree//DTD NavTree 1.1//EN" added, the output becomes `<!DOCTYPE navTreeRoot PUBLIC "-//NavTree//DTD NavTree 1.1//EN" "/path/to/navTree.dtd">`. With the public id set and `dtd` null, there is still no DOCTYPE.

The reading side needs no change. It checks only the DOCTYPE name, which the transformer still takes from the `navTreeRoot` root element, so the file still reads back. A test should pin down three things:
- the PUBLIC line appears when both ids are set;
- output is byte-identical to today when only the system id or neither id is set;
- a file written with both ids still round-trips through `navTreeFromXML`, keeping labels and order.

@@ -62,6 +62,14 @@
 
 
 	/**
+	 * Optional PUBLIC identifier to write in the output DOCTYPE alongside the dtd, e.g.
+	 * dtdPublicId = "-//NavTree//DTD NavTree 1.1//EN";
+	 * Only used when dtd is also set; by default none is output.
+	 */
+	private String dtdPublicId = null;
+
+
+	/**
 	 * Schema of the the layout of this XML file. 
 	 * Our current version is 1.1. 
 	 */
@@ -160,6 +168,27 @@
 	  */
 	 public String getDtd() {
 		 return dtd;
+	 }
+
+
+	 /**
+	  * Tell NavTreeXML to write a PUBLIC identifier in the output DOCTYPE.
+	  * It is only written together with a DTD set via setDtd; without one
+	  * no DOCTYPE is output at all.
+	  *
+	  * @param newPublicId the public identifier, or null if none should be output
+	  */
+	 public void setDtdPublicId(String newPublicId) {
+		 dtdPublicId = newPublicId;
+	 }
+
+
+	 /**
+	  * Returns the PUBLIC identifier that will be written with the DTD in the DOCTYPE.
+	  * @return the public identifier, or null if none is specified.
+	  */
+	 public String getDtdPublicId() {
+		 return dtdPublicId;
 	 }
 
 
@@ -431,9 +460,15 @@
 		
 		// if we have a dtd to set, between the xml output version line and the <root> tag:
 		// <!DOCTYPE navTreeRoot SYSTEM "/path/to/navTree.dtd">
+		// or, with a public id as well:
+		// <!DOCTYPE navTreeRoot PUBLIC "-//NavTree//DTD NavTree 1.1//EN" "/path/to/navTree.dtd">
 		if (dtd != null) {
-			// Only a SYSTEM id is set. With dtd left null, no DOCTYPE line is written at all.
+			// The SYSTEM id is always written; a PUBLIC id joins it only when one was given.
+			// With dtd left null, no DOCTYPE line is written at all, even if a public id is set.
 			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtd);
+			if (dtdPublicId != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dtdPublicId);
+			}
 		} 
 		
 		// indent the XML output
